Nothing ties the result callback's numeric type to the kind of target it needs. A caller can pair, say, type 2 with a better-deal dialog, and the code compiles. It only fails with a ClassCastException when a true result arrives, which is usually after the user taps something. Callers also have to remember what the bare numbers 0, 1 and 2 mean. Each supported pairing should have a named entry point that accepts only the matching target type. A mistake would then be a compile error, not a crash at run time. Existing constructor calls must keep working unchanged.

The callback holds an int type and an Object target. Its invoke method switches on the type and casts the target to the class that branch needs. Type 0 needs MasterPasswordActivity, type 1 needs SeldenixBetterDealDialogFragment and type 2 needs SeldenixComebackDialogFragment. Every other value falls into the default branch, which casts to AbstractCollection. The class comment already says that the target "must be the class each branch casts to". Nothing enforces that rule. The public constructor takes (int, Object), so any pairing compiles.

The failure is also deferred. In types 0 to 2 the cast happens only after the Boolean argument is unboxed and found true. A wrong pairing therefore survives construction and survives every false result. It surfaces as a ClassCastException when the dialog finally reports success. Take new DialogResultCallback(2, aBetterDealFragment). invoke(Boolean.FALSE) returns unit quietly. invoke(Boolean.TRUE) throws, because a better-deal fragment is not a SeldenixComebackDialogFragment. The construction sites pass bare literals such as new DialogResultCallback(0, masterPasswordActivity) and DialogResultCallback(1, this@SeldenixBetterDealDialogFragment), so the meaning of each number lives only in the header comment.

I want two things. First, named constants for the type values, so the switch and any caller read as words instead of digits. Second, one static factory per pairing, each typed on the exact class its branch casts to: a master-password factory taking MasterPasswordActivity, a better-deal factory taking SeldenixBetterDealDialogFragment, a comeback factory taking SeldenixComebackDialogFragment, and a collection-element factory taking AbstractCollection<?>. Each factory just calls the existing constructor with the matching constant. Under the factories, the bad example above becomes a compile-time error, because a better-deal fragment cannot be passed where a comeback fragment is declared.

I considered two alternatives. One is validating the pairing in the constructor with instanceof checks. That would only move the crash earlier at run time, and it would add a failure mode that callers do not get today. Another is making the constructor private, or replacing the int with an enum. That would break the Kotlin and Java call sites that use the constructor today, including the fragments themselves and the listener classes. Keeping the constructor public and unchanged and adding factories beside it costs nothing for existing callers and lets them migrate one at a time. The public type and target fields stay as they are, with the same values for the same arguments.

The constants must be compile-time constants, so they are public static final int. That lets the switch use them directly as case labels without changing which code each value reaches. Cases 0, 1 and 2 keep their bodies exactly. The default branch stays a default, so any type other than 0 to 2 still formats a collection element. The collection factory needs some concrete value, and I give it 3. That value lands in the default branch just as any other unlisted number does today, so a callback built by the factory behaves identically to one built with a hand-picked number.

I also correct the class comment. Right now it only states the rule. It should say that the factories enforce the rule at compile time, and that the raw constructor still accepts any pair and still defers mistakes to invoke.

Here are two examples of behaviour that must not change. forBetterDeal(fragment).invoke(Boolean.TRUE) yields type 1 and target fragment. It reads the factory field, calls dismiss, and returns unit, exactly as DialogResultCallback(1, fragment) does now. forCollectionElement(list).invoke(list) yields type 3. It hits the default branch, finds obj identical to the target, and returns "(this Collection)". With any other element it returns String.valueOf of that element, as before. A null argument to types 0 to 2 still throws on unboxing, since those bodies are untouched.

A test should check that each factory produces the expected type constant and the same target reference. It should check that the constants equal 0, 1 and 2, so the numeric callers stay aligned with the switch. For the collection factory, invoke should return "(this Collection)" for the collection itself and the plain string for another element. Ideally a compile-level check also shows that a mismatched fragment is rejected by the comeback and better-deal factories.

@@ -17,15 +17,45 @@
 /**
  * The target must be the class each branch casts to: MasterPasswordActivity,
  * SeldenixBetterDealDialogFragment, SeldenixComebackDialogFragment, or an AbstractCollection for any other
- * type.
+ * type. The static factories fix that pairing at compile time; the public constructor still accepts any
+ * pair and leaves a mismatch to fail with a ClassCastException inside invoke.
  */
 public final class DialogResultCallback implements Callback {
+    /** Opens the master password dialog on a true result. */
+    public static final int TYPE_MASTER_PASSWORD = 0;
+    /** Dismisses the better-deal dialog on a true result. */
+    public static final int TYPE_BETTER_DEAL = 1;
+    /** Runs the comeback dialog's subscription factory, if any, and dismisses it on a true result. */
+    public static final int TYPE_COMEBACK = 2;
+    /** Formats an element for display in a collection; any other unlisted type behaves the same. */
+    public static final int TYPE_COLLECTION_ELEMENT = 3;
+
     public final int type;
     public final Object target;
 
     public DialogResultCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Callback that opens the master password dialog of the given activity on a true result. */
+    public static DialogResultCallback forMasterPassword(MasterPasswordActivity activity) {
+        return new DialogResultCallback(TYPE_MASTER_PASSWORD, activity);
+    }
+
+    /** Callback that dismisses the given better-deal dialog on a true result. */
+    public static DialogResultCallback forBetterDeal(SeldenixBetterDealDialogFragment fragment) {
+        return new DialogResultCallback(TYPE_BETTER_DEAL, fragment);
+    }
+
+    /** Callback that runs the comeback dialog's factory, if any, and dismisses it on a true result. */
+    public static DialogResultCallback forComeback(SeldenixComebackDialogFragment fragment) {
+        return new DialogResultCallback(TYPE_COMEBACK, fragment);
+    }
+
+    /** Callback that turns an element of the given collection into a display string. */
+    public static DialogResultCallback forCollectionElement(AbstractCollection<?> collection) {
+        return new DialogResultCallback(TYPE_COLLECTION_ELEMENT, collection);
     }
 
     @Override
@@ -35,14 +65,14 @@
         // In types 0 to 2 a null argument throws on unboxing, and false returns unit without
         // touching the target.
         switch (this.type) {
-            case 0:
+            case TYPE_MASTER_PASSWORD:
                 boolean booleanValue = (Boolean) obj;
                 if (booleanValue) {
                     ((MasterPasswordActivity) obj2).showPasswordDialog();
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_BETTER_DEAL:
                 if (((Boolean) obj).booleanValue()) {
                     SeldenixBetterDealDialogFragment seldenixBetterDealDialogFragment = (SeldenixBetterDealDialogFragment) obj2;
                     SubscriptionFactory loginFactory = seldenixBetterDealDialogFragment.factory;
@@ -50,7 +80,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_COMEBACK:
                 if (((Boolean) obj).booleanValue()) {
                     SeldenixComebackDialogFragment seldenixComebackDialogFragment = (SeldenixComebackDialogFragment) obj2;
                     SubscriptionFactory subscriptionFactory = seldenixComebackDialogFragment.factory;
